The clear button on each stock row is shown and clickable, but tapping it does nothing. A user who has entered wrong figures for a row has to delete each field by hand. Even then the old values stay in the row data, because an emptied field is ignored, and the running stock for that row and every row after it still counts them.

Clear should work. After the user confirms, it should empty the row's quantities and request flag, recompute the carried-forward stock from that row down, and redraw the list. A locked row must not be clearable.

The btnClear listener in getView has an empty onClick body. The button is visible in both the editable and the saved look, so users see a control that silently does nothing. This is a real gap in the row's workflow, not a cosmetic one. Clearing is the only way to undo a row's entries, and the existing text watchers cannot do that job.

Deleting digits by hand does not reach the model, because the quantity watcher ignores empty text. I am making that explicit in the class comment as part of this work. If a user empties Nhận, Thực nhận and Xuất one by one, the fields look blank, but the row still holds the last non-empty value of each field. That value may be a leftover fragment of the old number, because every non-empty edit is stored, so deleting "15" one digit at a time leaves "1" in the model. The running ton keeps counting whatever is stored. What the user sees and what gets saved then drift apart.

One possible approach is to have the clear handler call setText("") on the three EditTexts and let the watchers do the rest. That does not work for the same reason: the watchers drop empty text. It would also mean three separate recomputations of the stock tail, each triggering a further setText on edtTon. Changing the watcher so it stores empty text would alter the behaviour of ordinary typing, which deliberately keeps the previous value until the field holds a number again. That is out of scope. So the clear path writes the model directly and leaves the watchers alone.

After the model changes, the display has to follow. The class comment states that every watcher, and the checkbox watcher too, is switched off while getView loads model values. So calling notifyDataSetChanged after writing the model is safe. Each bound row reloads nhan, thucnhan, xuat, ton and the checkbox from the item, and nothing is written back. A full redraw is required anyway. The stock is cumulative, so clearing row k changes the ton of every row below it. Updating only the clicked row's EditTexts would leave the rows underneath showing stale totals until they happen to be rebound.

The recomputation itself currently lives inline in MutableWatcher.afterTextChanged, as a loop from mPosition to the end of myarray. Row 0 gets thucnhan minus xuat. Every later row gets the previous row's ton plus its own thucnhan minus xuat. Empty or non-numeric text counts as 0 through soLuong. Clearing needs exactly the same rule starting from the cleared row. Copying the loop would give two places that must stay in step, so I am moving it into an adapter method, TinhLaiTon(int from), placed next to soLuong. The watcher then calls it with mPosition, and the clear path calls it with the row's position. The loop body and its example comment move unchanged. The watcher keeps only the remark about edtTon showing the result at once and later rows updating at their next bind. The edtTon setText that follows the loop, and its mIndex != 3 guard, stay as they are. Typing behaves exactly as before.

The clear action lives in a new private ClearRow(int position), next to the other row-state helpers. It sets soluongnhan, soluongthucnhan and soluongxuat of the item to "" and yeucau to "0". Then it runs TinhLaiTon(position), calls a persistence hook and finally notifyDataSetChanged. I chose "" rather than "0" so the row looks the same as a fresh, untouched row, with empty fields rather than zeros. soLuong already treats "" as 0 in the totals. yeucau "0" is the same value the checkbox watcher stores when the box is unchecked, so the cleared row is indistinguishable from one the user unchecked.

Soluongton of the cleared row is not blanked. It is recomputed, because it is a derived running value, and later rows read it as their starting point. Trangthai is left alone. A saved row ("11") stays saved after clearing, just as it does after any other edit to its fields. The user saves again to persist the cleared state.

For persistence, the file already has empty hooks per action: LuuChiTiet for save, ChotChiTiet for lock, MoChotChiTiet for unlock. The clear path gets its own hook, XoaChiTiet(ItemNX), also empty for now. It is called after the model and the stock tail are updated, so whoever fills it in later receives the cleared item in its final form.

Clearing throws away typed numbers that cannot be recovered. So the click asks first, with an AlertDialog titled "Thông Báo" (the same title the existing messages use), a confirm button "Đồng ý" and a cancel button "Hủy" with no listener. ClearRow only runs from the positive button. AlertDialog.Builder needs an activity context. The adapter is constructed with the activity passed as this, so getContext() is probably suitable, though that should still be checked if the adapter is ever created elsewhere. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Locked rows are state "1". The locked look very likely hides btnClear already, but the handler still refuses a locked row with a ThongBao message before opening the dialog. That mirrors how the lock button refuses an unsaved row. It also keeps the model safe if a stale view is ever clicked after a state change.

A worked example with three rows makes the effect concrete. Row 0 has thucnhan "8" and xuat "2", so its ton is "6.0". Row 1 has "5" and "1", giving "10.0". Row 2 has "4" and "3", giving "11.0". Today, tapping clear on row 1 changes nothing: the fields stay 5 and 1, and the tons stay 6.0, 10.0 and 11.0. After the change, confirming the dialog leaves row 1 with empty nhan, thucnhan and xuat and an unchecked request. Its ton becomes 6.0 + 0 − 0 = "6.0", and row 2 becomes 6.0 + 4 − 3 = "7.0". Row 0 keeps "6.0", because the recomputation starts at the cleared row.

Clearing row 0 of the same list gives row 0 a ton of 0 − 0 = "0.0". Row 1 becomes 0 + 5 − 1 = "4.0" and row 2 becomes 4 + 4 − 3 = "5.0". Clearing the last row touches only that row's ton, which becomes the previous row's ton formatted as a double.

Position capture needs a check. The position and dataModel used by the listener are final values from the same getView call that installs the listener. So even on a recycled view, the click always acts on the row currently bound. The dialog's positive listener captures the same position, and the list cannot be reordered while the modal dialog is showing.

One edge case stays as it is. soLuong catches only NumberFormatException, so a null quantity would still fail inside TinhLaiTon, exactly as it does in the watcher today. Clearing writes "" rather than null, so it never introduces that case.

A test should build an adapter over a small list like the one above and call the clear path for row 1. It should check that nhan, thucnhan and xuat are "" and yeucau is "0", that the tons read "6.0", "6.0" and "7.0", and that trangthai is unchanged. A second test should check that a row in state "1" is left untouched. For the refactor, a third test should check that typing into thucnhan still yields the same running totals as before.

@@ -3,13 +3,17 @@
  * buttons, and writes edits back into myarray. Each holder keeps four MutableWatchers, with
  * indices 0 to 3 for nhan, thucnhan, xuat and ton, plus one CheckedWatcher, and all of them are
  * switched off while getView loads model values. A quantity edit stores the text, then recomputes
- * soluongton for the edited row and every later row as a running total. Trangthai selects the row
+ * soluongton for the edited row and every later row as a running total; empty quantity text is
+ * ignored by the watchers. The clear button, after a confirmation, empties a row's quantities and
+ * request flag in the model and recomputes the same running total. Trangthai selects the row
  * look: "1" locked, "11" saved, anything else editable. PhanQuyen then hides the buttons that the
  * permission entries disallow.
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -220,9 +224,26 @@
 
             }
         });
+        // Clearing asks first, since the typed quantities cannot be brought back. A locked row is
+        // refused with a message, the same way an unsaved row is refused for locking.
         holder.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dataModel.getTrangthai().equals("1")) {
+                    Utility.ThongBao(getContext(), "Thông Báo", "Dòng đã chốt, không thể xóa!");
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Thông Báo")
+                        .setMessage("Xóa số liệu của dòng này?")
+                        .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClearRow(position);
+                            }
+                        })
+                        .setNegativeButton("Hủy", null)
+                        .show();
             }
         });
         return convertView;
@@ -241,6 +262,28 @@
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Recomputes soluongton from row from to the last row. Earlier rows keep their stored ton; for
+     * example, starting at row 2 reads row 1's stored ton unchanged.
+     */
+    void TinhLaiTon(int from) {
+        for (int m = from; m < myarray.size(); m++) {
+            // Stock is carried forward. Row 0 gets thucnhan minus xuat. Any later row gets the
+            // previous row's ton plus thucnhan minus xuat; for example, previous ton 10, thucnhan 5
+            // and xuat 3 give "12.0". An empty value counts as 0.
+            if (m == 0) {
+                myarray.get(m).setSoluongton(String.valueOf(
+                        soLuong(myarray.get(m).getSoluongthucnhan())
+                                - soLuong(myarray.get(m).getSoluongxuat())));
+            } else {
+                myarray.get(m).setSoluongton(String.valueOf(
+                        soLuong(myarray.get(m - 1).getSoluongton())
+                                + soLuong(myarray.get(m).getSoluongthucnhan())
+                                - soLuong(myarray.get(m).getSoluongxuat())));
+            }
         }
     }
 
@@ -347,6 +390,27 @@
 
         holder.txtSolan.setTextColor(Color.parseColor("#1000ff"));
         holder.txtNgayghi.setTextColor(Color.parseColor("#1000ff"));
+    }
+
+    /**
+     * Empties nhan, thucnhan and xuat of one row and sets yeucau to "0", then recomputes the
+     * running stock from that row on. The model is written directly, because the watchers ignore
+     * empty text, and the list is redrawn so every row reloads its fields with the watchers off.
+     * Trangthai is left as it is.
+     */
+    private void ClearRow(int position) {
+        ItemNX item = myarray.get(position);
+        item.setSoluongnhan("");
+        item.setSoluongthucnhan("");
+        item.setSoluongxuat("");
+        item.setYeucau("0");
+        TinhLaiTon(position);
+        XoaChiTiet(item);
+        // Later rows carry this row's stock forward, so all rows are rebound, not just this one.
+        notifyDataSetChanged();
+    }
+
+    private void XoaChiTiet(ItemNX iTem) {
     }
 
     class ItemNXHolder {
@@ -413,25 +477,9 @@
                     myarray.get(mPosition).setSoluongton(s.toString());
                 }
 
-                // The loop starts at the edited row, so earlier rows keep their stored ton. For
-                // example, editing row 2 reads row 1's stored ton unchanged.
-                for(int m = mPosition;m < myarray.size(); m++) {
-                    // Stock is carried forward. Row 0 gets thucnhan minus xuat. Any later row gets
-                    // the previous row's ton plus thucnhan minus xuat; for example, previous ton
-                    // 10, thucnhan 5 and xuat 3 give "12.0". An empty value counts as 0. The
-                    // edited row's edtTon shows its result at once, later rows at their next
-                    // bind, and a typed Ton is replaced by it.
-                    if (m == 0) {
-                        myarray.get(m).setSoluongton(String.valueOf(
-                                soLuong(myarray.get(m).getSoluongthucnhan())
-                                        - soLuong(myarray.get(m).getSoluongxuat())));
-                    } else {
-                        myarray.get(m).setSoluongton(String.valueOf(
-                                soLuong(myarray.get(m - 1).getSoluongton())
-                                        + soLuong(myarray.get(m).getSoluongthucnhan())
-                                        - soLuong(myarray.get(m).getSoluongxuat())));
-                    }
-                }
+                // Recompute from the edited row on. The edited row's edtTon shows its result at
+                // once, later rows at their next bind, and a typed Ton is replaced by it.
+                TinhLaiTon(mPosition);
                 // Setting edtTon fires its own watcher with index 3, which stores the same text
                 // and reruns the loop. That watcher skips this setText, so the chain stops after
                 // one level. An edit to Ton itself leaves the field as typed.
